The coordinate value object can carry a device position, but it offers no way to compare two positions. Anyone handling uploaded tracks or current-position updates has to take the X, Y and Z values apart and do the arithmetic by hand each time, and decide alone what counts as "the device has moved". I want the value object to report the distance between two positions, in the plane or with height included. I also want it to answer whether a device has moved beyond a given tolerance since an earlier position, so stationary points can be recognised in one consistent way.

Today the class is a plain carrier. It holds a device ID, a user name, three double coordinates, a timestamp and a state. It converts to and from the DeviceCurrentCoords model with translate and fill. Nothing in it looks at the coordinates as a position. The values only go in and come out through the constructors, the setters and getters, and translate and fill. Track uploads pass arrays of these objects, and current-position updates pass single ones. The obvious next question for such code is whether a new point differs from the last one, and that question cannot be asked of the object itself.

The need is small and sits squarely on this class's job. The object already knows its coordinates, and the rule for comparing two points should live next to them. Otherwise every caller writes its own subtraction and square root and picks its own threshold semantics. So I want three things. I want a distance between two value objects, and a movement test with a tolerance. I also want a distance to a DeviceCurrentCoords model, because the stored current position is usually held as the model and fill and translate already bridge the two types.

For the distance I compute the plane distance from X and Y by default, and include Z only when asked. Device positions of this kind are usually map coordinates with an optional height. A height value that is noisy or left at 0.0 should not count as movement unless the caller wants it to. The constructor comment already says coordinates stay 0.0 until set, so a Z of 0.0 next to a real Z is a likely mix. Leaving Z out by default avoids treating that as a jump. One overload takes only the other object and means plane distance. A second takes a boolean includeZ.

The arithmetic sits in one private static helper that takes the three deltas and the flag. It returns the square root of the summed squares. I use Math.sqrt on the sum rather than Math.hypot. The values are ordinary map coordinates where overflow is not a concern, and the direct formula is easy to check by eye. Both the value-object overload and the model overload call the same helper, so the two can never disagree.

A worked example helps me pin the expectations. Take this object at X 3.0, Y 4.0, Z 0.0 and another at X 0.0, Y 0.0, Z 12.0. The plane distance is the square root of 9 plus 16, which is 5.0. With Z included it is the square root of 9 plus 16 plus 144, which is 13.0. Today neither value can be obtained from the class at all. The caller reads six getters and computes by hand.

The movement test, hasMovedFrom, takes the earlier position and a non-negative threshold, and compares the plane distance against it. I define "moved" as a distance strictly greater than the threshold, so a point exactly on the tolerance counts as still. With the example above and a threshold of 5.0 the answer is false, since 5.0 is not greater than 5.0. With 4.9 it is true. A threshold of 0.0 then means "any change at all counts as movement", which is the natural reading.

I write the comparison as the negation of "distance less than or equal to threshold" on purpose. If either object holds a NaN coordinate, the distance is NaN. A plain "greater than" check would then say the device has not moved, and a caller would silently drop a point it cannot judge. With the negated form, NaN counts as moved. The doubtful point is kept rather than discarded, which is the safer mistake when filtering a track.

The threshold itself gets checked. A negative value, or NaN, makes the comparison meaningless. So the method throws IllegalArgumentException with the offending value in the message, rather than returning an answer that looks valid. Callers pass a constant tolerance, so this only fires on a programming error.

Two cases are not about geometry. A null earlier position means there is no previous point, so the device counts as moved. That lets a caller loop over a track with a "last kept" variable that starts out null, with no special case for the first point. If the device IDs differ, the two positions belong to different tracks, and calling them "unmoved" would be wrong, so that also returns true. The device comparison treats two null IDs as the same device, matching how the constructors allow an ID to be left unset. User name, time and state play no part. A device reporting the same spot later in time has still not moved.

For the plain distance methods, a null argument is a misuse rather than a meaningful case. There is no distance to nothing, so they throw IllegalArgumentException naming the parameter. That is different from hasMovedFrom, where null has the clear meaning described above. I keep the two behaviours separate and write each into its method comment.

The model overload takes DeviceCurrentCoords and the includeZ flag, and reads its coordinates through the getters that fill already uses. Those getters probably return double, given that fill hands them straight to the double setters. I give it only the two-argument form, so the one-argument distanceTo stays unambiguous for value objects. The one catch is that a call with a literal null and a boolean would be ambiguous at compile time. No existing caller makes such a call, and a real variable always has a declared type.

I considered letting hasMovedFrom take the includeZ flag too. But the common question is whether the device has moved on the map, and the distance methods already expose the three-dimensional case for callers who need it. One clear rule for movement keeps track filtering consistent across the program. I also considered putting the logic in the client service that receives uploads. That would tie a purely geometric rule to one entry point, while the data bus update path handles the same objects.

Nothing existing changes. translate and fill keep their defaults and copying exactly as they are, and the constructors, getters and setters are untouched. The serialized form stays the same, because no field is added, and the new methods are plain instance methods. The class comment gains a sentence so readers know positions can now be compared. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down the following. The 3, 4 against 0, 0, 12 example gives 5.0 in the plane and 13.0 with Z. The distance is symmetric. Equal positions give 0.0. hasMovedFrom returns false exactly at the threshold and true just above it. It returns true for a null previous position and for a different device ID. It treats two null IDs as the same device. It returns true when a coordinate is NaN. It rejects a negative or NaN threshold. The model overload gives the same result as the value-object form once a model has been produced by translate.

@@ -10,7 +10,7 @@
 
 /**
  * Value object for DeviceCurrentCoords. translate fills in a default time and state, and fill
- * copies without defaults.
+ * copies without defaults. Positions can be compared with distanceTo and hasMovedFrom.
  */
 public class DeviceCurrentCoordVO implements Serializable {
     private static final long serialVersionUID = 6071747150836893686L;
@@ -55,6 +55,15 @@
     }
 
 
+    /** 计算坐标差的长度，includeZ 为 false 时只算平面距离 */
+    private static double distance(double dx, double dy, double dz, boolean includeZ) {
+        double sum = dx * dx + dy * dy;
+        if (includeZ) {
+            sum += dz * dz;
+        }
+        return Math.sqrt(sum);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -95,6 +104,25 @@
         return coordZ;
     }
 
+    /**
+     * Plane distance (X and Y only) to another coordinate value object.
+     */
+    public double distanceTo(DeviceCurrentCoordVO other) {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * Distance to another coordinate value object, with Z included when includeZ is true.
+     * Device, user, time and state are ignored. A null other is rejected.
+     */
+    public double distanceTo(DeviceCurrentCoordVO other, boolean includeZ) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return distance(coordX - other.coordX, coordY - other.coordY,
+                coordZ - other.coordZ, includeZ);
+    }
+
     public void setLatestTime(Timestamp latestTime) {
         this.latestTime = latestTime;
     }
@@ -109,6 +137,26 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this position lies more than threshold away in the plane from an earlier
+     * position of the same device. A null previous value or another device counts as moved,
+     * and so does a distance that cannot be computed (NaN). Time and state are ignored.
+     */
+    public boolean hasMovedFrom(DeviceCurrentCoordVO previous, double threshold) {
+        if (threshold < 0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (previous == null) {
+            return true;
+        }
+        boolean sameDevice = deviceID == null ? previous.deviceID == null
+                : deviceID.equals(previous.deviceID);
+        if (!sameDevice) {
+            return true;
+        }
+        return !(distanceTo(previous) <= threshold);
     }
 
     public DeviceCurrentCoords translate() {
@@ -147,4 +195,16 @@
         setState(dcc.getState());
     }
 
+    /**
+     * Distance to a stored DeviceCurrentCoords, with Z included when includeZ is true.
+     * A null dcc is rejected.
+     */
+    public double distanceTo(DeviceCurrentCoords dcc, boolean includeZ) {
+        if (dcc == null) {
+            throw new IllegalArgumentException("dcc must not be null");
+        }
+        return distance(coordX - dcc.getCoordX(), coordY - dcc.getCoordY(),
+                coordZ - dcc.getCoordZ(), includeZ);
+    }
+
 }
